With fullscreen layout enabled, a like shown before the like view has been measured only gets placed later when the animator was built from a ViewStub. When it is built from an existing root, the point is stored and never applied, so the animation plays at the wrong spot. Both construction paths should place deferred likes once the view is measured.

With fullscreen layout on, showAt checks whether the like view has a size. If the width or height is not above zero, it stores the point in pendingX and pendingY instead of calling positionView, then starts the animation anyway. Something has to pick that point up later. In the stub path, ensureInflated does this: when the config enables fullscreen layout and the observer is alive, it registers a LayoutListenerAdapter on the like view and keeps it in layoutListener. The layout observer elsewhere in the program reads pendingX and pendingY, centers the view on them and resets both to Float.MIN_VALUE. That is probably the callback behind this adapter. The root constructor calls setupLikeView, updateLabel and applyFullscreenLayout, but it never registers such a listener. A deferred point therefore stays in the fields and nothing ever places it.

I want deferred positioning to work the same way for both constructors. The registration block is already written once inside ensureInflated. I will move it into a private helper, attachLayoutListener, and call it from both places. Copying the block into the root constructor would leave two copies that could drift apart. The helper returns early when fullscreen layout is off and registers only while the observer is alive, exactly as the inline block does now. It stores the listener in layoutListener, so releaseViews removes it the same way in either path. In the root constructor I call it just before applyFullscreenLayout. That matches the order in ensureInflated, where the listener goes on before the layout params change.

Here is an example. Take a root-built animator with fullscreen layout on, and call showAt(300, 400) while the like view is still 0 by 0. Today pendingX becomes 300 and pendingY becomes 400, and the animation starts wherever the layout puts the view. Since applyFullscreenLayout gives it TOP | START gravity, that is the top-left corner. Nothing ever reads the point. With the helper, the first layout pass measures the view at, say, 100 by 80. The listener then fires, the corner is placed at (250, 360), and the pending fields go back to Float.MIN_VALUE. With fullscreen layout off, both paths register nothing, as today.

Some behaviour stays as it is. releaseViews still removes the listener and nulls layoutListener, and neither constructor path registers it again afterwards. The stub path still runs the registration only once, because ensureInflated does its work only while rootView is null. Both callers have already dereferenced likeAnimView through setupLikeView, so the getClass() in the helper cannot throw where the old code did not. The comment in ensureInflated now describes the call instead of the inline steps.

A test should build the animator from a root with fullscreen layout enabled. It should call showAt before measurement, run a layout pass, and check that the view is centered on the requested point and the pending fields are reset. A second case should confirm that with fullscreen layout disabled no listener is registered and layoutListener stays null.

@@ -100,7 +100,27 @@
         lottieAnimationView4.getClass();
         setupLikeView(lottieAnimationView4, hideOnEnd);
         updateLabel();
+        attachLayoutListener();
         applyFullscreenLayout(obj, this.rootView);
+    }
+
+    /**
+     * With fullscreen layout, adds a global layout listener to the like view so a point deferred
+     * by showAt is placed once the view is measured. The listener is kept in layoutListener so
+     * releaseViews can remove it; it is added only while the observer is alive.
+     */
+    private final void attachLayoutListener() {
+        if (!model.isFullscreenLayoutEnabled()) {
+            return;
+        }
+        LottieAnimationView lottieAnimationView = likeAnimView;
+        lottieAnimationView.getClass();
+        ViewTreeObserver viewTreeObserver = lottieAnimationView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            ViewTreeObserver.OnGlobalLayoutListener listener = new LayoutListenerAdapter(this, lottieAnimationView, 5);
+            viewTreeObserver.addOnGlobalLayoutListener(listener);
+            layoutListener = listener;
+        }
     }
     /**
      * Stub constructor: stores only the config, checker and stub location; views and listeners are
@@ -182,19 +202,9 @@
                     lottieAnimationView3.getClass();
                     setupLikeView(lottieAnimationView3, hideOnEnd);
                     updateLabel();
-                    // With fullscreen layout, a global layout listener is added to the like view
-                    // and kept in layoutListener so releaseViews can remove it; it is added only
-                    // while the observer is alive.
-                    if (config.isFullscreenLayoutEnabled()) {
-                        LottieAnimationView lottieAnimationView4 = likeAnimView;
-                        lottieAnimationView4.getClass();
-                        ViewTreeObserver viewTreeObserver = lottieAnimationView4.getViewTreeObserver();
-                        if (viewTreeObserver.isAlive()) {
-                            ViewTreeObserver.OnGlobalLayoutListener listener = new LayoutListenerAdapter(this, lottieAnimationView4, 5);
-                            viewTreeObserver.addOnGlobalLayoutListener(listener);
-                            layoutListener = listener;
-                        }
-                    }
+                    // With fullscreen layout, the like view gets a global layout listener that
+                    // places a deferred point once the view is measured.
+                    attachLayoutListener();
                     applyFullscreenLayout(config, rootView);
                     LayoutParamsUtils.applyLayoutParams(getRootView(), new LayoutParamsInfo(0, 4, null), ViewGroup.MarginLayoutParams.class);
                     LayoutParamsUtils.applyLayoutParams(getRootView(), new LayoutParamsInfo(0, 1, null), ViewGroup.MarginLayoutParams.class);
